The two constructors of the encryption task repeat the same field assignments and the same dialog setup line for line, differing only in which input source they store. Any new field or setup step has to be added to both, and forgetting one would quietly make file and in-memory encryption behave differently. Both should share one initialization path, with no change in behaviour for callers.

Today the File constructor and the byte[] constructor each call super(), assign context, their own input source, outputFile and callback, and finish with setupDialog(). The byte[] constructor also logs the input length and output path first. Everything except the source field and that log line is duplicated. The task is small, but it is exactly the kind of class where a later change lands in one constructor and not the other. A new option, for example, would be set only on the file path used by the file view activity and missed on the byte path used by the text editor.

The obvious alternative is constructor chaining with this(...). That does not fit well. The byte[] constructor logs before doing anything else, and a this(...) call has to be the first statement, so the log line would move after the dialog is created. Chaining through the other public constructor is also awkward, because a null literal for the source would be ambiguous between File and byte[]. A private five-argument constructor would avoid the ambiguity but still forces the log to come late. I prefer a private init method taking context, both possible sources, outputFile and callback, which assigns all fields and calls setupDialog(). Each public constructor keeps super() and, in the byte case, the log, then calls init with null for the source it does not have. Passing null leaves that field exactly as it is today, since both source fields are already declared with null.

Nothing a caller sees changes. The public signatures stay the same, so the calls from the file view and text editor activities still compile and pick the same overload. The log still runs before any field is set. If a caller passes a null byte array, the log still throws on inputBytes.length at the same point. The only other thing to fix is the comment in doInBackground that explains source selection. It says each constructor sets only one source, and after this change that happens through init receiving one non-null source, so I reword it. The note that the byte array would win if both were set stays true, because the stream selection there is untouched.

For example, constructing with a 12-byte array logs "inBytes=12 outFile=" followed by the path. After that, inputBytes holds the array, inputFile is null, and the dialog is cancellable with the cancel listener attached. That is the same result before and after. Constructing with a File stores the file, leaves inputBytes null, logs nothing and configures the same dialog, again identical.

A test should build the task once through each constructor and check that the dialog is cancellable and has the cancel listener in both cases. It should also check that doInBackground reads from the right source: the encrypted output's header and first block length match what each source yields. That pins down the one thing this refactor could break, which is passing the sources to init in the wrong order.

@@ -50,20 +50,24 @@
 
     public EncryptFileTask(Context context, File inputFile, File outputFile, EncryptFileCallback callback) {
         super();
-        this.context = context;
-
-        this.inputFile = inputFile;
-        this.outputFile = outputFile;
-        this.callback = callback;
-        setupDialog();
+        init(context, inputFile, null, outputFile, callback);
     }
 
     public EncryptFileTask(Context context, byte[] inputBytes, File outputFile, EncryptFileCallback callback) {
         super();
         AppLog.logInfo(TAG + ".EncryptFileAsyncTask() inBytes=" + inputBytes.length + " outFile="
                 + outputFile.toString());
+        init(context, null, inputBytes, outputFile, callback);
+    }
+
+    /**
+     * Shared by both constructors, each of which passes exactly one non-null input source.
+     */
+    private void init(Context context, File inputFile, byte[] inputBytes, File outputFile,
+            EncryptFileCallback callback) {
         this.context = context;
 
+        this.inputFile = inputFile;
         this.inputBytes = inputBytes;
         this.outputFile = outputFile;
         this.callback = callback;
@@ -112,8 +116,8 @@
                 outputFile.createNewFile();
 
                 try {
-                    // Each constructor sets only one source; if both were set, the byte array
-                    // would win because it is assigned last.
+                    // Each constructor passes only one non-null source to init; if both were set,
+                    // the byte array would win because it is assigned last.
                     if (inputFile != null) {
                         in = new FileInputStream(inputFile);
                         fileLength = inputFile.length();
